A chest's place in the cycle exists only as display text such as "+3". Callers have to build that text themselves and cannot read the number back to sort or compare chests. Chests should be creatable from a numeric position and report that position as a number.

Today the class holds three final fields and has one constructor. That constructor takes the order as a finished string. The main screen formats the order itself by prepending "+" to the chest's index from the JSON. So the "+N" convention lives in the caller. Once it has become text, nothing in the class can turn it back into a number. Sorting chests by how soon they arrive, or finding the next one, would mean parsing strings at every call site.

I want two things. The first is a constructor that takes the index as an int and delegates to the existing one with "+" + chestIndex. That way the format is defined in one place, and a chest built either way is equal to the other: new ChestInfo("Gold", 4, img) and new ChestInfo("Gold", "+4", img) both hold "+4". The second is a getter that reads the number back. I am not adding a separate int field. That would change what equals and hashCode compare, and it could disagree with the order text. Parsing the stored string keeps the text as the single source of truth. The existing constructor, the getters and the toString output stay exactly as they are.

The getter has to decide what counts as valid. Integer.parseInt accepts a leading sign, so I check the prefix myself. I require a leading "+" followed directly by a digit, and I parse the rest. Anything else gets -1, which cannot collide with a real position. That covers a null order, a bare "+", "+abc", "++3", "+-2", and digits that overflow int (caught through NumberFormatException). So "+3" gives 3, "+0" gives 0, and "+abc" or null give -1. The new constructor does not reject a negative index, since this(...) must be its first statement and a check could only run inside its arguments. I document instead that the index should be non-negative, and that a negative one reads back as -1.

A test should pin down three things. The round trip through the int constructor should hold for 0 and a typical value. Each malformed case above should give -1. And the two constructors should give equal objects with equal hash codes.

@@ -18,6 +18,14 @@
         }
 
         /**
+         * Builds the order text as "+" followed by the index, the form shown in the chest list.
+         * The index should not be negative; a negative one reads back as -1 from getChestIndex.
+         */
+        public ChestInfo(String chestName, int chestIndex, int chestImage){
+            this(chestName, "+" + chestIndex, chestImage);
+        }
+
+        /**
          * equals asks the other object through this method as well, so a subclass that overrides
          * it to reject plain ChestInfo objects keeps equality symmetric.
          */
@@ -35,6 +43,22 @@
 
         public String getChestOrder() {
             return this.chestOrder;
+        }
+
+        /**
+         * Reads the position back from order text of the form "+N", for example 3 for "+3".
+         * Returns -1 when the order is null, lacks the "+" or a digit after it, or does not fit an int.
+         */
+        public int getChestIndex() {
+            final String order = this.getChestOrder();
+            if (order == null || order.length() < 2 || order.charAt(0) != '+' || !Character.isDigit(order.charAt(1))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(order.substring(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
